The banner page puts the whole banner text into its text view and pays no attention to length. A long text therefore either takes as much height as it needs and crowds the action, or is cut off by the layout with no way to read the rest.

A long text should start out shortened to a few lines with an ellipsis, and a tap on it should switch between the short and the full form. The reader's choice should survive recreation of the page, such as a rotation. Short texts should look as they do now and should not become tappable.

At present `initView` assigns `banner.text` to `bannerItemText` and moves straight on to the action type check. Nothing there considers how many lines the text needs. What the user sees for a long text depends entirely on the layout: either the view grows with it, or a limit in the XML cuts it off. Neither result is good, because the first pushes the action around and the second hides words with no way to reach them.

`BannerAdapter` builds its pages with `BannerItemFragment.newInstance(banner)`, so any solution has to work from the banner alone. I want the caller to go on passing only the banner, which means that the collapsed and expanded states belong inside the fragment. A limit in the layout file alone would not be enough, since something still has to react to the tap and remember the result. Shortening the string itself before assigning it is also wrong, because the number of characters that fit depends on screen width and font scale. `maxLines` together with `ellipsize` leaves that calculation to the `TextView`.

The state is one boolean, `isTextExpanded`. Collapsed means `maxLines` of 3 and an ellipsis at the end; expanded means `Int.MAX_VALUE` lines and no ellipsis. Both properties are set in a single function, `applyTextExpansion`, which serves the first display as well as every tap. The two paths therefore cannot drift apart.

Not every banner should become tappable. Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate, which is misleading when a tap changes nothing. Whether the text overflows is only known after measurement, so I decide it in `doOnLayout`. That function comes from the same core KTX library as `bundleOf`, so no dependency is needed.

The overflow check has to work from both states. In the collapsed state the text layout may stop at the limit, so its line count alone does not reveal that text is missing; the ellipsis count on the last line does. In the expanded state there is no ellipsis, but the line count exceeds 3. Testing both conditions matters for a restored page that starts out expanded: with the ellipsis test alone it would get no listener and could never be collapsed again. If the view has no text layout yet, the check answers false and the text stays non-clickable.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, and in that case the field already holds the right value and must not be reset. Reading in `onCreate` also covers a fragment that is restored and saved again before its view is ever built, because the field has the restored value by then. Neither method touches `binding`, so the missing view is no problem there.

Take a banner whose text needs eight lines at the current width. Today the fragment hands over all of it and sets no limit of its own. With the new lines it shows three lines ending in an ellipsis, the first tap shows all eight, and the next tap returns to three. After a rotation in the expanded state, `onCreate` reads true and the text appears in full straight away. A text of two lines has no ellipsis and does not exceed the limit, so it gets no listener and looks as it does now.

The new call sits directly after the text assignment and before the `BannerItemType.NONE` check. That order is important, because a banner without an action can carry a long text just as well, and the handling for `NONE` should not skip the expansion. One thing still has to be checked: if the layout sets its own line limit on `bannerItemText`, the value from code replaces it. The container should also leave room for the expanded text, which probably depends on how the pages are sized.

A test should pin down four things: a long text starts with `maxLines` equal to 3, a tap lifts the limit and a second tap restores it, a short text is not clickable after layout, and an expanded page is still expanded and can still be collapsed after recreation. Running the long text case with `BannerItemType.NONE` as well would protect the position of the call.

@@ -6,11 +6,13 @@
 package io.zalvaro.android.app.ui.main.banner
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import io.zalvaro.android.app.databinding.FragmentBannerItemBinding
@@ -20,6 +22,12 @@
 class BannerItemFragment : Fragment() {
 
     private lateinit var binding: FragmentBannerItemBinding
+    private var isTextExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextExpanded = savedInstanceState?.getBoolean(STATE_TEXT_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,8 +45,14 @@
         initView(banner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+    }
+
     private fun initView(banner: BannerItem) {
         binding.bannerItemText.text = banner.text
+        initTextExpansion()
         // NONE means there is no action, so the button is hidden and gets no text, color or
         // listener.
         if (banner.actionType == BannerItemType.NONE) {
@@ -61,8 +75,36 @@
         binding.bannerItemAction.visibility = View.VISIBLE
     }
 
+    private fun initTextExpansion() {
+        applyTextExpansion()
+        // Whether the text overflows is known only after layout. A text that fits gets no listener,
+        // so that it is not announced as clickable.
+        binding.bannerItemText.doOnLayout {
+            if (!isTextOverflowing()) return@doOnLayout
+            binding.bannerItemText.setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                applyTextExpansion()
+            }
+        }
+    }
+
+    private fun applyTextExpansion() {
+        binding.bannerItemText.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        binding.bannerItemText.ellipsize = if (isTextExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTextOverflowing(): Boolean {
+        val textLayout = binding.bannerItemText.layout ?: return false
+        // An expanded text shows its overflow in the line count, a collapsed one in the ellipsis on
+        // its last line.
+        return textLayout.lineCount > COLLAPSED_TEXT_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
         private const val ARG_BANNER = "arg_banner"
+        private const val STATE_TEXT_EXPANDED = "state_text_expanded"
+        private const val COLLAPSED_TEXT_LINES = 3
 
         const val BANNER_ACTION_REQUEST_KEY = "banner_action_request"
         const val RESULT_ACTION_TYPE = "banner_action_type"
